Opening a mini program when every activity slot is taken depends on the start times saved in the "time" preferences. An entry whose key is empty or does not end in a digit makes `openPage` throw, although the comment there says such keys are not considered. The oldest entry may also belong to the process mode that is not in use, so an app is closed without making room for the new one. When no entry qualifies, a finish request still goes out for a blank name. Only entries that can free a usable slot should count, and nothing should be finished or unbound when there is none.

When no slot can be allocated, `openPage` reads all the "time" preferences and looks for the occupied slot with the smallest start time. The comment above that read says that only keys ending in a digit 0 to 5 are considered. The loop does not deliver this: it takes the last character with `substring(lowerClassName.lastIndex)` and calls `toInt()` on it before the `0 until 6` check. That check therefore only filters out the digits 6 to 9. Any other character throws before the check is reached.

Take the key "MultiProcessBaseActivity" with no slot number. Its last character is "y", so `toInt()` throws a `NumberFormatException` and the launch fails, even if every other entry is fine. For an empty key, `lastIndex` is -1 and `substring(-1)` throws as well. With `takeLast(1).toIntOrNull()`, "y" gives null and the empty key gives an empty string, which also gives null. Both entries are then skipped, and the loop goes on to the remaining ones. I prefer this to a `try` around `toInt()`, because that would need a second guard for the empty key and would use an exception for an ordinary case.

The second gap is which slots compete. The loop checks multi-process keys against `multiProcessIds` and all others against `singleProcessIds`, but it keeps one shared minimum for both. The search for a free slot that follows looks in only one table, chosen by `settings.useMultiProcess`. If the oldest occupied entry sits in the other table, its app is asked to finish and its slot is unbound, yet no slot is freed in the table that is searched. The user loses a running app and probably still sees the limit message.

As an example, suppose `useMultiProcess` is false, "MultiProcessBaseActivity2" has start time 100, an invented single-process key "SingleActivity4" has start time 200, and both slots are occupied. The present loop picks the first key, because 100 is the smaller value. The new loop skips it, because its mode differs from the setting, and picks "SingleActivity4", whose slot the following search can use. Both tables probably hold bound ids at once only if the setting changes while apps are open, so this case is rare, but the wrong choice closes somebody's app for nothing.

Once entries of the unused mode are skipped, the two nested branches differ only in the id array they read. I therefore fold them into one lookup of `slotId` and one comparison. The occupied test against `NONE`, the strict comparison with `min` and the requirement that the value is a `Long` all stay. With valid keys of the active mode, the same slot is chosen as today, and on equal start times the first one met still wins.

The third gap appears when nothing qualifies, for example when the preferences are empty. `key` is then still `NONE`, and the present code passes it to `notifyFinishActivity` and later to `bindSlot`. Neither call has a slot to act on, and what the receivers do with a blank name would have to be checked. I guard both calls with `key != NONE`. The search for a free slot still runs in that case, so a slot that became empty in the meantime can be used, and otherwise the limit message appears as it does now.

I leave the order of the steps alone: finish request, search, then clearing the binding. The search can only find the evicted slot if its id is already empty by then, which probably happens while the finish request is handled. That still has to be checked, but it is a separate question from bad entries. The signature of `openPage` also stays, so the dispatcher activity and the start tasks that call it need no change.

A test should fill all slots and put a key without a digit, an empty key and a non-`Long` value beside one valid entry, then expect the valid one to be evicted. A second test should use the two-mode example above and expect the single-process key. A third should leave the preferences empty and expect no finish request, no `bindSlot` call with a blank name, and the limit message if no slot is free.

@@ -427,7 +427,9 @@
             // The "time" preferences map slot class names to Long start times. Only keys whose
             // last character is a digit 0 to 5 are considered. Keys containing the
             // `MultiProcessBaseActivity` name are checked against the multi-process ids, and
-            // others against the single-process ids.
+            // others against the single-process ids. Keys of the mode that is not in use are
+            // skipped, because freeing their slot makes no room for this launch.
+            val useMultiProcess = InstanceHolder.currentInstance.settings.useMultiProcess
             val sp = oriActivity.getSharedPreferences("time", Context.MODE_MULTI_PROCESS)
             val spMap = sp.getAll()
             var min = Long.MAX_VALUE
@@ -435,38 +437,28 @@
             // pick the least recently started slot that is still occupied
             for (entry in spMap.entries) {
                 val lowerClassName = entry.key as String
-                val lastIndex = lowerClassName.substring(lowerClassName.lastIndex)
-                val _index = lastIndex.toInt()
-                if (_index in 0 until 6) {
-                    if (lowerClassName.contains(
-                            MultiProcessBaseActivity::class.simpleName.toString()
-                        )
-                    ) {
-                        if (ActivitySlots.multiProcessIds[_index] != NONE) {
-                            if (entry.value is Long) {
-                                val entryValue = entry.value as Long
-                                if (min > entryValue) {
-                                    key = entry.key as String
-                                    min = entry.value as Long
-                                }
-                            }
-                        }
-                    } else {
-                        if (ActivitySlots.singleProcessIds[_index] != NONE) {
-                            if (entry.value is Long) {
-                                val entryValue = entry.value as Long
-                                if (min > entryValue) {
-                                    key = entry.key as String
-                                    min = entry.value as Long
-                                }
-                            }
-                        }
-                    }
+                // null for an empty key as well as for one that does not end in a digit
+                val _index = lowerClassName.takeLast(1).toIntOrNull() ?: continue
+                val entryValue = entry.value as? Long ?: continue
+                val isMultiProcess = lowerClassName.contains(
+                    MultiProcessBaseActivity::class.simpleName.toString()
+                )
+                if (_index !in 0 until 6 || isMultiProcess != useMultiProcess) continue
+                val slotId = if (isMultiProcess) {
+                    ActivitySlots.multiProcessIds[_index]
+                } else {
+                    ActivitySlots.singleProcessIds[_index]
                 }
+                if (slotId != NONE && min > entryValue) {
+                    key = lowerClassName
+                    min = entryValue
+                }
             }
             // Asks the other side to finish the chosen slot's activity; the key is still `NONE` if
-            // no entry qualified.
-            ServiceHelper.messageSender!!.notifyFinishActivity(key)
+            // no entry qualified, and then there is nothing to finish.
+            if (key != NONE) {
+                ServiceHelper.messageSender!!.notifyFinishActivity(key)
+            }
             // Takes the first slot whose id is empty, from the multi-process or single-process
             // table depending on settings, or null if none is empty.
             targetActivity = run {
@@ -485,8 +477,10 @@
                 }
                 null
             }
-            // Clears the evicted slot's binding.
-            ActivitySlots.bindSlot(key, "")
+            // Clears the evicted slot's binding, if a slot was evicted.
+            if (key != NONE) {
+                ActivitySlots.bindSlot(key, "")
+            }
         }
         // Shows the limit message and returns without storing the callback.
         if (targetActivity == null) {
